When the delete-warning bottom sheet cannot be injected, attaching it fails with a bare ClassCastException that does not say what is wrong. That happens when some other class extends the base, or when the fragment component does not carry the delete-warning injector. The sheet's injected flag is also set to true before injection is tried, so a failed attempt still counts as done. A failed injection should be reported with an IllegalStateException whose message explains the cause. The sheet should only count as injected once its dependencies are really in place.

The base class does Hilt field injection for the delete-warning bottom sheet. Both onAttach overloads end up in inject(). That method checks the injected flag, sets it to true, and then makes one long call. The call casts generatedComponent() to DeleteWarningInjector, casts this through unsafeCast to DeleteWarningBottomsheetFragment, and calls injectDeleteWarning. The only subclass I know of in the program is the Kotlin DeleteWarningBottomsheetFragment, which extends this base directly.

There are two ways this call can fail, and neither is reported clearly. First, the base class is public and abstract, so nothing in the language stops a second bottom sheet from extending it. When such a sheet attaches, the explicit cast to DeleteWarningBottomsheetFragment throws a ClassCastException. That exception only names the two types. It does not say that this base serves exactly one fragment. Second, if the fragment component does not implement DeleteWarningInjector, the first cast throws. The message again gives a class name and no hint that the entry point is missing from the fragment component. In both cases the reader has to work backwards from a cast to the cause.

The flag problem comes from the order inside inject(). injected = true runs before either cast or the injector call. If anything after it throws, the instance is still marked as injected while its fields are still unset. Normally the exception propagates out of onAttach and takes the screen down. But any path that catches the failure and keeps the instance will skip injection on the next attach and fail later with unset fields, far from the real cause. The flag should mean "injection happened", not "injection was tried".

Take an example. A hypothetical RenameWarningSheet extends the base and is attached inside an entry-point activity. Today, inject() sets injected to true, builds the component manager through generatedComponent(), and then throws a ClassCastException saying RenameWarningSheet cannot be cast to DeleteWarningBottomsheetFragment. injected stays true. With the new lines, inject() first checks this instanceof DeleteWarningBottomsheetFragment. That check fails before generatedComponent() is called, so no component manager is built. The sheet throws an IllegalStateException whose message names RenameWarningSheet and says only DeleteWarningBottomsheetFragment can extend HiltDeleteWarningBottomSheet. injected stays false.

A second example is a genuine DeleteWarningBottomsheetFragment whose fragment component lacks DeleteWarningInjector. Today the result is a ClassCastException on the component cast, with injected already true. With the new lines, a small helper fetches generatedComponent() and checks it with instanceof. It throws an IllegalStateException naming the component class and saying it does not implement DeleteWarningInjector, with a pointer to install the entry point in the fragment component. injected again stays false.

For the checks I use Preconditions.checkState in the same two-argument form the file already uses in onAttach(Activity). The message is built by string concatenation rather than through a format template. The cost of eager concatenation does not matter, because it happens once per attach, and only until the first success. Keeping this form means I rely only on a call shape the file already makes. The exception type changes from ClassCastException to IllegalStateException. That matches the existing different-activity check, so every misuse the base class detects now fails the same way. Nothing should depend on catching the ClassCastException, because it only ever signalled a programming error.

I considered keeping the unsafeCast call. Once the instanceof check has passed, a plain cast to DeleteWarningBottomsheetFragment is both checked and correct, so the generic helper has nothing left to do. I use a plain cast. The component check goes into a private helper placed after generatedComponent(). That keeps inject() readable and gives the missing-entry-point message one clear home. I make the helper private because nothing outside this class should need it, and adding it does not change any public surface the Kotlin subclass uses.

Moving injected = true after the injector call raises the question of the two onAttach overloads. The existing comment says the flag is set first so that the second overload skips injection. That reasoning does not need the flag to be set before the call. Fragment.onAttach(Context) calls onAttach(Activity) through super, and onAttach(Activity) runs inject() to completion before control returns to onAttach(Context). The calls are strictly sequential, so the flag is already true when the second inject() call checks it. If the first attempt throws, the exception leaves super.onAttach(context), and the second call never runs. I rewrite that comment to describe the new order, because the old wording would become false.

Nothing in the injected members calls back into inject(), so moving the assignment cannot cause re-entry. A partial failure inside injectDeleteWarning, where some fields are set and one provider throws, now leaves the flag false. A later successful attempt then injects every field again. Re-assigning the same bindings is harmless and better than leaving the sheet half-populated under a true flag. generatedComponent() goes through the manager, which probably never returns null. I still build the message only from the component's class, so a null component would show up as an NPE at the same spot rather than silently passing the check.

Comments have to follow the code. The file header says the injected flag keeps injection to one run. It should now say one successful run, and mention that a bad subclass or a component without the injector fails on attach and leaves the sheet uninjected. The class Javadoc should state that DeleteWarningBottomsheetFragment is the only allowed subclass, since that is now enforced. The injected field gets its own doc: it becomes true only after injectDeleteWarning returns normally. The public field names and types stay the same, so the Kotlin subclass compiles and behaves exactly as before. In the normal path, it is injected once on first attach, as today.

Everything else in the file stays as it is: the component manager's double-checked locking, the context wrapper, the getContext logic, the layout inflater cloning, the different-activity precondition, and the view model factory. For DeleteWarningBottomsheetFragment attached in a correctly set-up activity, the only visible difference is two instanceof checks that pass, plus the flag being set a moment later within the same call.

A test should cover four things. A trivial subclass that is not DeleteWarningBottomsheetFragment, once attached, throws an IllegalStateException naming its class, and its injected flag is still false. A component that does not implement DeleteWarningInjector gives an IllegalStateException naming that component. A normal DeleteWarningBottomsheetFragment attach ends with injected true. Calling inject() again after that does not reach the injector a second time.

@@ -4,7 +4,8 @@
  * reaches the DeleteWarningInjector entry point through a lazily created FragmentComponentManager
  * and passes this instance as a DeleteWarningBottomsheetFragment. getContext and the layout
  * inflater both hand out component-aware contexts, and the injected flag keeps injection to one
- * run.
+ * successful run. An instance of another subclass, or a fragment component that cannot inject this
+ * sheet, fails on attach with a message naming the problem and leaves the sheet uninjected.
  */
 package com.galnelix.view.dialog;
 
@@ -27,6 +28,9 @@
 
 /**
  * Base class that injects the extending bottom sheet with Hilt when it is attached.
+ *
+ * <p>Only DeleteWarningBottomsheetFragment may extend this class: the injector entry point accepts
+ * that type alone, so attaching any other subclass fails with an IllegalStateException.
  */
 public abstract class HiltDeleteWarningBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
@@ -44,6 +48,10 @@
    */
   public boolean hasBaseContext;
 
+  /**
+   * True once injectDeleteWarning has returned normally. A failed attempt leaves it false, so the
+   * sheet is never reported as injected while its fields are still unset.
+   */
   public boolean injected = false;
 
   /**
@@ -112,10 +120,13 @@
 
   public void inject() {
     if (!injected) {
-      // Set first, so when both onAttach overloads run during one attach, the second call skips
-      // injection.
+      // Checked before the component is built, so a wrong subclass fails without creating one.
+      Preconditions.checkState(this instanceof DeleteWarningBottomsheetFragment, "Only DeleteWarningBottomsheetFragment can extend HiltDeleteWarningBottomSheet, but " + getClass().getName() + " was attached.");
+      deleteWarningInjector().injectDeleteWarning((DeleteWarningBottomsheetFragment) this);
+      // Set only after injection returns, so a failed attempt is not recorded as done. When both
+      // onAttach overloads run during one attach, the first finishes before the second starts, so
+      // the second call still skips injection.
       injected = true;
-      ((DeleteWarningInjector) generatedComponent()).injectDeleteWarning((DeleteWarningBottomsheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -128,4 +139,14 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns the fragment component as a DeleteWarningInjector, failing with a message that names
+   * the component when the entry point is not installed on it.
+   */
+  private DeleteWarningInjector deleteWarningInjector() {
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof DeleteWarningInjector, "Fragment component " + component.getClass().getName() + " does not implement DeleteWarningInjector; install the entry point in the fragment component.");
+    return (DeleteWarningInjector) component;
+  }
 }
